After the location permission is granted, the app reports the newest cached fix under thirty minutes old, however imprecise it is. A network fix with an error radius of 30 km therefore beats a GPS fix that is a few minutes older and accurate to metres, and the wrong city can be chosen. Only cached fixes good to about 10 km should be reported at once. When the recent ones are all rougher, the app should ask for a new fix, from GPS if precise location is allowed, and keep the newest cached fix as a fallback.

The permission branch collects the last known location of each enabled provider and keeps only the newest one as `freshest`. If that fix is younger than `cacheAgeMs`, it is delivered immediately. The only property it compares is `time`. A `Location` also carries an error radius in metres, and nothing in this selection reads it.

That matters because of what happens to the fix next. `toCoordinates` passes it to `nearestCity`, so the result is a place name and not just a pair of numbers. An error of a few kilometres rarely changes the nearest city, but an error of tens of kilometres easily can. Since a rough fix under the age limit also ends the branch, no better position is requested in that case.

Suppose the network provider has a fix 2 minutes old with an accuracy of 30,000 m, and GPS has one 8 minutes old with an accuracy of 15 m. Today `freshest` is the network fix, its age of 120,000 ms is below 1,800,000 ms, and its place is delivered. With the new selection the network fix is dropped for its radius, the GPS fix passes both tests, and the GPS place is delivered, still without a new request.

I considered taking the most accurate of the recent fixes, but that goes wrong in the other direction. A fix 29 minutes old and good to 10 m would beat one that is a minute old and good to 40 m, and someone on a motorway can be in another town by then. For choosing a city both radii are equally good, so age should decide between them. The rule is therefore a threshold: discard what is too rough, then take the newest of the rest. When the newest recent fix is already precise, the result is the same as today.

I set the threshold at 10,000 m. It has to stay well above the radius Android reports when the user grants only approximate location, which is on the order of a couple of kilometres. With a tighter limit, those users would never get a cached answer and would wait for a request every time. The comparison is inclusive, so exactly 10,000 m still counts as precise. A fix that reports no accuracy counts as rough, because nothing supports trusting it.

The second case is a single recent fix, again 2 minutes old with a radius of 30,000 m, and nothing else cached. Today it is delivered at once. In the new flow `newestPreciseFix` returns null and the branch goes on to request a position. The present provider choice takes the first enabled entry other than "passive", which is network whenever network is enabled. That may well be the source of the rough fix, so asking it again would probably give the same answer. In this situation I want GPS to be asked first.

GPS can only be preferred when the precise permission was granted. The branch continues if any value in `perms` is true, so approximate location alone is enough to get here, and older Android versions throw a `SecurityException` when the GPS provider is used without `ACCESS_FINE_LOCATION`. I therefore read that key from the result map and prefer GPS only when it is true. A missing key compares as false and leaves the provider order as it is. The order also stays the same when there is no recent fix at all, because then there is no sign that the network position is poor.

`freshest` stays as the fallback and keeps its meaning as the newest cached fix of any quality. If only the passive provider is enabled, there is nothing to ask, and the `provider == null` path delivers `freshest` as it does now. A rough recent fix can now reach that path, so the user still gets that place and not null. `finishFix` is also built with the cached fix, so a request that finds nothing probably ends in the same place as today. The comments that call this fix stale need correcting, since it may now be recent but rough.

The cost is time. Someone whose only recent fix is rough used to get an immediate answer and now waits for the new request, possibly until one of the timers ends it, and GPS can be slow indoors. I accept that, because a wrong city gives wrong prayer times without any hint that something is off. The constructor and the case number are untouched, so code that builds an `ActionLambda` is unaffected.

Tests should pin down both examples above, and also two precise recent fixes, where the newer must still win. At the boundary, 10,000 m must be delivered and anything above it must lead to a request. With one rough recent fix and both providers enabled, GPS should be asked when `ACCESS_FINE_LOCATION` is true and network when only approximate location is granted. Finally, a rough recent fix with only the passive provider enabled must still be delivered.

@@ -2,7 +2,7 @@
  * Bundles many small callbacks into one function object: the caseIndex chosen at construction
  * picks which body a(arg) runs, and the two captures feed that body. The bodies cover navigation
  * options and route registration, lifecycle observer and handler cleanup, and a location flow that
- * either reports a cached fix under thirty minutes old or starts a fresh request with timers.
+ * either reports a precise cached fix under thirty minutes old or starts a fresh request with timers.
  * Others handle the location result, build inheritance share labels, store settings through Prefs
  * and AppContext, and draw a framed card and a burst animation. The instance keeps no mutable
  * state of its own, so it can be called again and again with new args.
@@ -18,6 +18,7 @@
 import D2.W_2
 import D2.h_2
 import P.T0_2
+import android.Manifest
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -62,6 +63,29 @@
 
 /** A fix as the location callbacks take it: the place of the nearest known city (or of the bare coordinates). */
 private fun Location.toCoordinates() = nearestCity(this)
+
+/**
+ * Largest error radius, in metres, at which a cached fix still picks the right city well enough.
+ * It stays above the radius reported when only approximate location is granted.
+ */
+private const val MAX_FIX_ERROR_METERS = 10_000f
+
+/** Whether the fix reports an error radius within the limit; a fix without a radius counts as rough. */
+private fun Location.isPreciseEnough() = hasAccuracy() && accuracy <= MAX_FIX_ERROR_METERS
+
+/** The newest of [fixes] that is both precise enough and younger than [maxAgeMs], or null. */
+private fun newestPreciseFix(fixes: List<Location>, now: Long, maxAgeMs: Long): Location? =
+    fixes.filter { now - it.time < maxAgeMs && it.isPreciseEnough() }
+        .maxByOrNull { it.time }
+
+/**
+ * The provider to request a new fix from: GPS when [preferGps] is set and it is enabled, otherwise
+ * the first enabled one. "passive" never starts a fix of its own, so it is never chosen.
+ */
+private fun providerToAsk(enabledProviders: List<String>, preferGps: Boolean): String? {
+    val active = enabledProviders.filter { it != "passive" }
+    return if (preferGps && "gps" in active) "gps" else active.firstOrNull()
+}
 
 /**
  * Function object shared by several captured lambdas; [caseIndex] selects the body that
@@ -225,7 +249,7 @@
                 screen(navHostBuilder, "search", X.d_2(-1699223057, searchNav, true))
                 return Unit
             }
-            6 -> { // location permission result: reports a recent cached fix or requests a new one
+            6 -> { // location permission result: reports a recent, precise cached fix or requests a new one
                 val perms = arg as Map<*, *>
                 val onResult = secondCapture as (Any?) -> Any?
                 if (perms.values.any { it as Boolean }) {
@@ -236,27 +260,33 @@
                         .filter { p -> runCatching { lm.isProviderEnabled(p) }.getOrDefault(false) }
                     val candidates = enabledProviders
                         .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
-                    // The newest fix by time wins; on equal times the earlier provider in the list
-                    // is kept.
+                    // The newest fix by time, however rough, is kept as the fallback; on equal
+                    // times the earlier provider in the list is kept.
                     val freshest = candidates.maxByOrNull { it.time }
                     val cacheAgeMs = 30 * 60 * 1000L
-                    // cacheAgeMs is 30 × 60 × 1000 = 1,800,000 ms: a fix 10 minutes old is
-                    // delivered at once, while one 45 minutes old, or no fix, leads to a new
-                    // request.
-                    if (freshest != null && System.currentTimeMillis() - freshest.time < cacheAgeMs) {
-                        deliver.invoke(freshest.toCoordinates())
+                    val now = System.currentTimeMillis()
+                    // cacheAgeMs is 30 × 60 × 1000 = 1,800,000 ms: a precise fix 10 minutes old is
+                    // delivered at once, even if a rougher one is newer, while a fix 45 minutes
+                    // old, a rough one, or no fix leads to a new request.
+                    val precise = newestPreciseFix(candidates, now, cacheAgeMs)
+                    if (precise != null) {
+                        deliver.invoke(precise.toCoordinates())
                         return Unit
                     }
-                    // No recent cached fix: ask the first enabled provider other than "passive".
-                    val provider = enabledProviders.firstOrNull { it != "passive" }
+                    // A recent fix that gets this far is a rough one. The list puts network before
+                    // gps, and network would likely be as rough again, so GPS is preferred then.
+                    // It needs the fine permission, which may be denied while coarse is granted.
+                    val recentIsRough = freshest != null && now - freshest.time < cacheAgeMs
+                    val fineGranted = perms[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                    val provider = providerToAsk(enabledProviders, recentIsRough && fineGranted)
                     // With only passive enabled no request is made, and the callback gets the
-                    // stale fix's place, or null when nothing was cached.
+                    // place of the newest fix, stale or rough, or null when nothing was cached.
                     if (provider == null) {
                         deliver.invoke(freshest?.toCoordinates())
                         return Unit
                     }
                     val mainHandler = Handler(Looper.getMainLooper())
-                    // finishFix, built with the x3.q_2 object, deliver and the stale fix, is
+                    // finishFix, built with the x3.q_2 object, deliver and the newest cached fix, is
                     // handed to every listener and timer below, so each path reports through the
                     // same object.
                     val complete = x3.q_2()
